The two constructors of the domain result each hand-build the same state in their own way. One copies an array into a Vector, the other turns a list into an array and hard-codes -1 for "no peer". On top of that, the peer lookup re-checks the stored index against the array bounds on every call.

The aim is one place that sets up the elements, the resource list and the peer index, with "no peer" expressed once. Observable behaviour must stay exactly as it is, including the null list that callers pass on failure.

Both public constructors call super and then assign the same three fields: elements, peerIndex and resourceList. Each does it differently. The array constructor replaces a null array with a fresh empty one, keeps the index it was given, and builds resourceList as a new Vector over Arrays.asList of the array. The list constructor keeps the caller's list as it is, even when it is null. It derives elements with toArray, or uses a fresh empty array when the list is null, and writes the literal -1 for the peer index. The meaning of -1 lives only in a field comment, the array constructor's javadoc and the test peerIndex >= 0 inside getPeer.

getPeer then applies peerIndex >= 0 && peerIndex < elements.length on every call. Neither elements nor peerIndex changes after construction, so this check only exists because the array constructor stores whatever index it receives. Once the index is normalised at construction, it is always either a valid position or the "no peer" value, and getPeer becomes a plain lookup.

My plan is one private constructor that takes the finished array, the list to keep and the raw peer index, and does the shared work. It calls super, replaces a null array with a shared empty one, stores the list unchanged, and clamps the index to NO_PEER when it is out of range. Both public constructors delegate to it with this(...). The array constructor passes its array, a Vector built from it (or an empty Vector when the array is null) and its index. The list constructor passes an array from a small static helper, the list itself and NO_PEER.

I considered a simpler route: have the list constructor just call the array constructor with the converted array. I reject it because that route would always rebuild resourceList as a Vector. Callers construct failures with (List) null and successes with their own lists. After that change, getResourceList would return an empty Vector instead of null, and toString would print "[]" instead of "null". The private constructor avoids this because it takes the list as its own argument, so the list constructor keeps its caller's list exactly as it is. I also rule out dropping the elements array and deriving everything from the list. The class is Serializable with a fixed serialVersionUID, and removing a field would change what is written on the wire.

The static helper has to be static because it runs inside the this(...) call. It returns the shared empty array for a null list, and otherwise returns the same toArray result the list constructor builds today. Sharing one empty array between instances is safe. The field is private, and select always returns newly built arrays, so the shared instance never escapes. The two new constants are static, so they add nothing to the serialized state.

Take an array of three elements with peerIndex 5. Today elements holds the three, peerIndex stays 5, and every getPeer call fails the upper bound check and returns null. With the change, peerIndex is stored as NO_PEER and getPeer returns null without touching the array. With peerIndex 1, both versions return elements[1], and a null entry there is still returned as null. For new NIESSDomainResultImpl((List) null, false, 2), both versions give an empty elements array, a null resourceList, no peer, empty members and consoles, and a toString ending in "Elements: null; Peer: null".

One detail needs care. A null array passed to the array constructor used to produce new Vector(Arrays.asList(new NIESSDomainElement[0])). That is an empty Vector, which is exactly what new Vector() gives. The conditional expression in the delegating call has to guard Arrays.asList against null, because that check has to happen before the private constructor normalises the array. A negative index other than -1, for example -3, was already treated as no peer by getPeer; now it is stored as NO_PEER as well. The stored index can therefore change for out-of-range input, but nothing outside the class reads it. Every result stays the same.

The comment on the peerIndex field must now name NO_PEER instead of -1. The public javadoc still says "-1 when there is none", and that stays true because NO_PEER is -1. select, getMembers, getManagementConsoles, getResourceList and toString need no change, since they only read the fields.

A test should pin down four cases. A null list must give a null getResourceList and empty member and console arrays. A null array must give an empty, non-null resource list. An out-of-range or negative peer index must give a null peer. A valid index must return that exact element. It should also check that the list constructor returns the same list instance it was given.

@@ -17,8 +17,13 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** value of peerIndex when the domain has no peer */
+  private static final int NO_PEER = -1;
+
+  private static final NIESSDomainElement[] NO_ELEMENTS = new NIESSDomainElement[0];
+
   private NIESSDomainElement[] elements;
-  /** index of the peer in elements, or -1 */
+  /** index of the peer in elements, always in range, or NO_PEER */
   private int peerIndex;
   private List resourceList;
 
@@ -28,21 +33,34 @@
    */
   public NIESSDomainResultImpl(NIESSDomainElement[] elements, int peerIndex,
                                boolean successful, int code) {
-    super(successful, code);
-    this.elements = (elements == null) ? new NIESSDomainElement[0] : elements;
-    this.peerIndex = peerIndex;
-    this.resourceList = new Vector(Arrays.asList(this.elements));
+    this(elements, (elements == null) ? new Vector() : new Vector(Arrays.asList(elements)),
+        peerIndex, successful, code);
   }
 
   /**
    * @param resourceList the NIESSDomainElements of the domain (may be null); there is no peer
    */
   public NIESSDomainResultImpl(List resourceList, boolean successful, int code) {
+    this(toElements(resourceList), resourceList, NO_PEER, successful, code);
+  }
+
+  /**
+   * Shared initialisation of both public constructors.
+   * @param elements the elements of the domain (may be null)
+   * @param resourceList the list returned by getResourceList, kept as given
+   * @param peerIndex the index of the peer element; out of range means no peer
+   */
+  private NIESSDomainResultImpl(NIESSDomainElement[] elements, List resourceList, int peerIndex,
+                                boolean successful, int code) {
     super(successful, code);
+    this.elements = (elements == null) ? NO_ELEMENTS : elements;
     this.resourceList = resourceList;
-    this.elements = (resourceList == null) ? new NIESSDomainElement[0]
+    this.peerIndex = (peerIndex >= 0 && peerIndex < this.elements.length) ? peerIndex : NO_PEER;
+  }
+
+  private static NIESSDomainElement[] toElements(List resourceList) {
+    return (resourceList == null) ? NO_ELEMENTS
         : (NIESSDomainElement[]) resourceList.toArray(new NIESSDomainElement[resourceList.size()]);
-    this.peerIndex = -1;
   }
 
   private NIESSDomainElement[] select(boolean withESS) {
@@ -60,7 +78,7 @@
   }
 
   public NIESSDomainElement getPeer() {
-    return (peerIndex >= 0 && peerIndex < elements.length) ? elements[peerIndex] : null;
+    return (peerIndex == NO_PEER) ? null : elements[peerIndex];
   }
 
   public NIESSDomainElement[] getManagementConsoles() {
